Once ten hours have passed since the first recorded launch, every later call to requestReview starts another Play review flow, with no memory of earlier ones. Users can be asked over and over, and attempts that Play may ignore are wasted. Please space repeat requests out across app restarts: at least 30 days after the first successful request, 60 after the second, and 120 after each one from the third on. A request that fails must not start a wait. The ten-hour rule before the first request stays, and existing installs keep their stored first launch time.

requestReview has a single gate today. It reads first_time from the preferences, stores the current time and returns when the key is missing, and otherwise asks whether at least ten hours lie between that moment and now. That is a sensible rule for the first request, but it only ever opens. Once the ten hours are over, the comparison is true on every later call, so each call creates a manager and starts a new review flow.

The cause is that nothing about a past request is kept. The only stored value is the first launch, although the local holding it is called lastShowTime, which reads as if the code already knew when it last asked. The app's ad manager builds a new InAppReviewHelper from an activity and calls requestReview on it straight away, so a field on the helper would probably be forgotten between calls. The memory has to live in the same preferences as first_time.

I store two further values, last_request_time and request_count, both as longs because the file already reads and writes longs through PrefsStore. The tempting shortcut is to overwrite first_time after each request, since the existing comparison would then space requests out by itself. I reject it: the gap would be only ten hours, the key would stop meaning what its name says, and there would be no room for a wait that grows. first_time therefore stays exactly as it is, and I rename the local to firstLaunchTime so that the two moments cannot be confused.

The wait starts at 30 days and doubles for each further request, held at two doublings, which gives 30, 60 and then 120 days. A flat gap would be simpler, but someone who has been asked several times is less likely to want another prompt, while a hard stop after some number of requests would shut out people who stay for years. The cap also keeps the shift small whatever the counter holds. The count is coerced from below too, so a stored time with no matching count still gives the base wait instead of a negative shift.

When to record matters as much as what. Writing the time just before requestReviewFlow would be easy, but a device that is offline could then lose a month over a request that never got anywhere. I hook into the success of the request task instead, so a failed flow leaves both values alone and the next call may try again. ReviewTaskListener is still attached with the same arguments, and it probably goes on to launch the dialog. Success here only means that Play answered the request; it does not prove that the user saw anything, so the stored values describe requests and I name them that way.

Take a first_time of 1,700,000,000,000. A call at 1,700,036,000,000 is exactly 36,000,000 ms later, which satisfies the present comparison, and it also passes the new one because only a smaller difference returns early. No request is recorded yet, so both forms ask. One hour later the present code sees 39,600,000 ms since the first launch and asks again. With the change, assuming the first flow succeeded at the time of its call, the elapsed time since that request is 3,600,000 ms against a wait of 2,592,000,000 ms, and the method returns before it creates a manager.

That second number is why the constants need care. Ten hours in milliseconds fits an Int, but thirty days does not, so writing the longer delay in the style of the present expression would overflow silently. Both delays end in a Long factor, and the doubling is done on a Long. An installation that is already past its ten hours has no last_request_time, which reads as 0 and counts as never asked, so it gets one more request after updating and then enters the schedule.

Two limits remain that I accept. If the device clock is moved back after a request, the elapsed time is negative and the wait lasts until the clock catches up; the first_time check already behaves the same way. Two calls made before the first flow has answered can both go out, because nothing is stored until then. Guarding against that would need shared state between helper instances, which seems too much for a short window.

A test should pin down the boundaries with prepared preferences. With first_time old enough and no recorded request, the flow starts. With a count of 1 and a request just under 30 days old it does not, and at 30 days it does. Counts of 2, 3 and 10 should give 60, 120 and 120 days. A failed task should leave both new keys untouched, while a successful one should raise the count by one. The class comment describes only the ten-hour rule, so it has to mention the later waits as well.

@@ -1,6 +1,7 @@
 /*
  * Requests an in-app review through Play's ReviewManager, but only once ten hours have passed
- * since a first timestamp stored in preferences. Three constructors fill kind, target and state in
+ * since a first timestamp stored in preferences. Each successful request is recorded there too, and
+ * the next one has to wait 30 days, then 60, then 120. Three constructors fill kind, target and state in
  * different ways. requestReview only works after the Activity constructor, because it casts state
  * to PrefsStore and target to Activity. onValue is the ValueCallback entry, and for any kind other
  * than 2 it treats state as a Counter and hands it to the received CounterTarget.
@@ -43,8 +44,8 @@
     fun requestReview() {
         // A missing "first_time" key reads as 0. That first call only stores the current time and
         // returns without asking.
-        val lastShowTime = (state as PrefsStore).prefs.getLong("first_time", 0L)
-        if (lastShowTime == 0L) {
+        val firstLaunchTime = (state as PrefsStore).prefs.getLong("first_time", 0L)
+        if (firstLaunchTime == 0L) {
             val now = System.currentTimeMillis()
             (state as PrefsStore).editor.putLong("first_time", now)
             (state as PrefsStore).editor.commit()
@@ -52,9 +53,9 @@
         }
         val now = System.currentTimeMillis()
         // Only ask for a review once ten hours have passed since the first recorded launch
-        val showDialog = now - lastShowTime >= 10 * 60 * 60 * 1000
-
-        if (!showDialog) return
+        if (now - firstLaunchTime < FIRST_REQUEST_DELAY_MS) return
+        // Later requests also have to wait, longer each time, after the latest successful one
+        if (!isRepeatDue(now)) return
 
         val activity = target as Activity
         // Prefers the application context, falling back to the activity itself.
@@ -63,8 +64,34 @@
         val manager = ReviewManagerFactory.create(context)
 
         val request = manager.requestReviewFlow()
+        // A failed flow records nothing, so the next call may ask again.
+        request.addOnSuccessListener { recordRequest() }
         // The flow result goes to ReviewTaskListener, which receives this helper and the manager.
         request.addOnCompleteListener(ReviewTaskListener(this, manager))
+    }
+
+    // True when no request has been recorded yet, or when the wait after the latest one is over.
+    private fun isRepeatDue(now: Long): Boolean {
+        val prefs = (state as PrefsStore).prefs
+        val lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L)
+        if (lastRequestTime == 0L) return true
+
+        val requestCount = prefs.getLong(KEY_REQUEST_COUNT, 0L)
+        return now - lastRequestTime >= repeatDelayMs(requestCount)
+    }
+
+    // The base wait applies after the first request and doubles for each further one, up to a cap.
+    private fun repeatDelayMs(requestCount: Long): Long {
+        val doublings = (requestCount - 1).coerceIn(0L, MAX_DELAY_DOUBLINGS)
+        return REPEAT_REQUEST_DELAY_MS shl doublings.toInt()
+    }
+
+    private fun recordRequest() {
+        val store = state as PrefsStore
+        val requestCount = store.prefs.getLong(KEY_REQUEST_COUNT, 0L)
+        store.editor.putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+        store.editor.putLong(KEY_REQUEST_COUNT, requestCount + 1)
+        store.editor.commit()
     }
 
     override fun onValue(value: Any?) {
@@ -81,6 +108,14 @@
     }
 
     companion object {
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+        private const val KEY_REQUEST_COUNT = "request_count"
+
+        // Ten hours before the first request, thirty days as the base wait between later ones.
+        private const val FIRST_REQUEST_DELAY_MS = 10 * 60 * 60 * 1000L
+        private const val REPEAT_REQUEST_DELAY_MS = 30 * 24 * 60 * 60 * 1000L
+        private const val MAX_DELAY_DOUBLINGS = 2L
+
         fun create() = InAppReviewHelper(ViewFinder(), Payload())
     }
 }
